The news message dialog handles its optional image poorly. The image area is made visible before the picture has loaded. If the link is broken or the network fails, the card probably keeps an empty block where the picture should be. Large news images are also decoded at full size, although the card is never wider than 90% of the screen width. On top of that, a load that is still running keeps going after the dialog has been dismissed.

The image should appear only once it has actually loaded, and stay hidden if loading fails. It should be decoded no wider than the card, and any pending load should stop when the dialog closes.

Today onCreate checks whether messageItem.getImage_path() is non-empty. If it is, it sets pmd_img_image to VISIBLE straight away and then hands Picasso the URL built from PublicFunctions.NewsPath plus the path, with a plain into(pmd_img_image). Picasso is asynchronous, so for a moment the view is visible and empty. If the request fails, nothing notices and the view simply stays visible with no drawable. The layout probably has the view GONE by default, since the code bothers to make it VISIBLE. A failed load therefore changes the card's shape for nothing, leaving an empty area or at least the view's margins between the card top and the subject.

The second weakness is the decode size. A bare load(...).into(...) makes Picasso decode the bitmap at its full pixel size. The card width is already computed a few lines earlier as HandleUnit.xdpi * 90 / 100, and the image can never usefully be wider than that. With xdpi at 1080 the card is 972 wide. A 2000x1000 news image is still decoded as a 2000x1000 bitmap, about twice the pixels per side that the card can show.

The third weakness is the lifecycle. The dismiss listener only calls AfterRun.run(). If the user taps pmd_btn_ok while the image is still downloading, the request stays alive and later writes into the view of a dialog that is gone.

I want to move the image handling out of onCreate into a private method that receives the target width, so that onCreate keeps its current shape. The method keeps the existing rule: an empty path means no image, and for an empty path it does not touch the view at all, exactly as now. For a non-empty path it sets the view to GONE first rather than VISIBLE. It then builds a RequestCreator, and when the width is positive it applies resize(targetWidth, 0) followed by onlyScaleDown(). A height of 0 keeps the aspect ratio. onlyScaleDown keeps small images at their own size instead of blowing them up to the card width. The request then goes into the view with a Picasso Callback. onSuccess makes the view VISIBLE. onError clears the drawable and sets the view GONE. This needs imports for com.squareup.picasso.Callback and com.squareup.picasso.RequestCreator. Both come from the library the file already uses.

The positive-width guard matters because Picasso rejects a resize where both dimensions are 0. If HandleUnit.xdpi were ever 0, or small enough that 90% of it rounds down to 0, the old code would merely produce a zero-width card. Calling resize(0, 0) would instead throw. Skipping the resize in that case keeps the old behaviour of decoding at full size rather than crashing.

I considered a simpler route: keep the immediate VISIBLE and add a placeholder and error drawable through Picasso's builder. That still shows a block for a message whose image does not exist, which is exactly the gap I want gone. It would also need new drawable resources, which I would rather not invent. Hiding the view until success uses only what the view and Picasso already offer. I also considered fit() instead of resize. fit() waits for the view to be measured, and a GONE view is never measured, so the request would never start. An explicit width taken from the card's layout params avoids that trap.

For the lifecycle, the dismiss listener calls Picasso.get().cancelRequest(pmd_img_image) before AfterRun.run(). Cancelling also drops the callback, so neither onSuccess nor onError runs on a dismissed dialog. The listener is installed in onCreate, after initViews, so pmd_img_image is always set by the time it can fire. When no request was ever made, for an empty path or a load that already finished, cancelRequest does nothing. AfterRun still runs on every dismissal, so the contract in the class comment and the constructor comment holds. Callers that construct the dialog with an activity, a message and a runnable and then call show() see no change in signature or in when AfterRun is called.

Two worked cases. First, xdpi of 1080 and an image path that resolves to a 2000x1000 picture. Today the view turns VISIBLE at once and a 2000x1000 bitmap is decoded into it. Afterwards the view stays GONE until the download completes, the bitmap is decoded at 972x486, and only then does the view appear. Second, a path that returns an error. Today the view is VISIBLE with no image for the rest of the dialog's life. Afterwards onError fires, the drawable is cleared, and the card shows only subject, contents and the button, the same as for a message with no image. A 600x300 picture stays 600x300 in both versions because of onlyScaleDown.

Comments need care. The note that getImage_path() must not be null and that an empty path skips the image moves onto the new method, together with the hide-until-loaded rule and the scaling rule. The card-width comment gains a sentence saying the image is decoded no wider than that width. The class comment should mention that the image shows only after a successful load. An image already in Picasso's memory cache is delivered synchronously and calls onSuccess immediately, so cached images appear without a flicker.

A test should pin down four things. With an empty path, no request is made and the view keeps its layout visibility. With a failing URL, the view ends GONE with no drawable. With a large image, the bitmap width equals the card width. Dismissing before the load completes still runs AfterRun exactly once and leaves the view untouched afterwards. The existing expectation that the dialog is shown once and not shown again is unaffected, because nothing about when the dialog appears changes.

@@ -18,11 +18,14 @@
 import com.garnevan.adelica.R;
 import com.garnevan.adelica.Units.PublicFunctions;
 import com.garnevan.dpakit.Units.HandleUnit;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
- * Shows a news message with an optional image. AfterRun runs on every dismissal, whether by the
- * button, back or otherwise.
+ * Shows a news message with an optional image. The image only appears once it has loaded; a failed
+ * load leaves the card without it. AfterRun runs on every dismissal, whether by the button, back or
+ * otherwise, and any image load still pending is cancelled at that point.
  */
 public class PublicMessageDialog extends MasterDialog {
 
@@ -51,6 +54,35 @@
         pmd_btn_ok = findViewById(R.id.pmd_btn_ok);
     }
 
+    /**
+     * getImage_path() must not be null. An empty path skips the image; any other path is loaded
+     * from NewsPath plus that path. The image view stays hidden until the image has loaded and is
+     * hidden again if loading fails, so a broken link leaves no empty gap in the card. Images wider
+     * than targetWidth are scaled down while decoding, keeping their aspect ratio.
+     */
+    private void loadImage(int targetWidth) {
+        if (messageItem.getImage_path().equals("")) {
+            return;
+        }
+        pmd_img_image.setVisibility(View.GONE);
+        RequestCreator request = Picasso.get().load(PublicFunctions.NewsPath + messageItem.getImage_path());
+        if (targetWidth > 0) {
+            request = request.resize(targetWidth, 0).onlyScaleDown();
+        }
+        request.into(pmd_img_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                pmd_img_image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pmd_img_image.setImageDrawable(null);
+                pmd_img_image.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +91,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pmd_cdv_main.getLayoutParams();
-        // Card width is 90% of HandleUnit.xdpi, so 1080 gives 972.
+        // Card width is 90% of HandleUnit.xdpi, so 1080 gives 972. The image is decoded no wider
+        // than this width.
         params.width = HandleUnit.xdpi * 90 / 100;
         pmd_cdv_main.setLayoutParams(params);
 
-        // getImage_path() must not be null. An empty path skips the image; any other path is
-        // loaded from NewsPath plus that path.
-        if (!messageItem.getImage_path().equals("")) {
-            pmd_img_image.setVisibility(View.VISIBLE);
-            Picasso.get().load(PublicFunctions.NewsPath + messageItem.getImage_path()).into(pmd_img_image);
-        }
+        loadImage(params.width);
         pmd_txt_subject.setText(messageItem.getSubject());
         pmd_txt_content.setText(messageItem.getContents());
 
@@ -83,6 +111,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Stops a pending image load so it cannot touch the view of a dismissed dialog.
+                Picasso.get().cancelRequest(pmd_img_image);
                 AfterRun.run();
             }
         });
